The account book form forgets the user's paid or unpaid choice when Android recreates the screen, for example after a rotation: the highlighted label falls back to its plain look. The form should return with the same choice checked and highlighted, so nobody has to notice and re-enter it.

The paid/unpaid choice lives only in the widgets: the checked state sits in the two SmoothCheckBox views, and the highlight is a text colour set at the moment of a tap, as in `unpaidCheckName.setTextColor(unpaidCheck.isChecked() ? colorPrimary : colorText)`. Nothing in the class writes that choice to the instance state, so a recreated activity starts from a freshly inflated layout. SmoothCheckBox may save its own checked flag, which I still have to check, but a TextView does not save a colour set in code, so at the very least the label and its box can disagree afterwards.

I override `onSaveInstanceState` to store both flags and `onRestoreInstanceState` to put them back. Restoring there rather than during `onCreate` means the superclass has already restored the view hierarchy, so my values are applied last and win whether or not the box keeps state of its own. It also only runs when there is saved state, so a first opening from ActivityMonth is unaffected. The colours are filled in `onInitView`, which has to have run by then; the comment on those fields now names the restore step as a second dependant. I pass false as the second argument of `setChecked`, which is probably the animation switch, since a returning form should not replay a tap.

Take unpaid checked, then a rotation. At present the unpaid label comes back in whatever colour the layout gives it, not `colorPrimary`. With the change the bundle holds false for paid and true for unpaid, so the unpaid box is checked, its label gets `colorPrimary` and the paid label gets `colorText`. With neither box checked, both flags are false and both labels get `colorText`.

A test should check unpaid, recreate the activity, and assert both box states and both label colours, then repeat for paid and for no choice. Storing two booleans instead of one keeps that third case distinct without inventing a special value.

@@ -42,8 +42,12 @@
     @BindView(R.id.bookEnter)
     LinearLayout bookEnter;
 
+    private static final String STATE_PAID = "paidChecked";
+    private static final String STATE_UNPAID = "unpaidChecked";
+
     /**
-     * Filled in onInitView; the check handlers rely on it having run first.
+     * Filled in onInitView; the check handlers and onRestoreInstanceState rely on it having run
+     * first.
      */
     private int colorText,colorPrimary;
 
@@ -95,6 +99,23 @@
         unpaidCheckName.setTextColor(unpaidCheck.isChecked() ? colorPrimary : colorText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paidCheck.isChecked());
+        outState.putBoolean(STATE_UNPAID, unpaidCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paidCheck.setChecked(savedInstanceState.getBoolean(STATE_PAID), false);
+        unpaidCheck.setChecked(savedInstanceState.getBoolean(STATE_UNPAID), false);
+        // Label colors are not part of the saved view state, so they are set again here.
+        paidCheckName.setTextColor(paidCheck.isChecked() ? colorPrimary : colorText);
+        unpaidCheckName.setTextColor(unpaidCheck.isChecked() ? colorPrimary : colorText);
+    }
+
     public void onBookSubmit(View v) {
         Intent intent = new Intent(this,ActivitySuccess.class);
         // 15 is the value ActivitySuccess receives under "FromWhere".
